When the replenishment slots cannot be loaded, the advanced settings screen shows a "Cannot load data" warning whose only outcome is closing the whole activity. A brief loss of connection therefore throws the user out of the flow, and they have to navigate back in just to try again.

The warning should also let the user retry from where they are. Cancelling must still leave the screen, and so must the back key. If loading fails again, the warning should come back, and it should never stay on screen once slots have arrived or the screen is gone.

The observer on viewModel.cannotSync calls CandyUIUtility.showNaivePopup with the GEN_WARNING title, the text "Cannot load data" and a single GEN_CANCEL label, and its callback runs activity?.finish(). Every failure therefore ends the same way, whether the cause is permanent or a network drop of a few seconds. The fragment already has what a second attempt needs, because its set-up code ends with this.viewModel.sync(). What is missing is a way for the user to reach that call from the popup.

showNaivePopup is called here with one button label and one callback, so it has no obvious place for a second choice. Extending it would mean changing a shared utility for the sake of one screen. The file already imports ProgressDialog from android.app, so I use the platform's AlertDialog from the same package. The cost is that this warning takes the system dialog's look instead of the utility's. I keep the title, the message and the cancel label as they are. "Retry" is a literal, like the message beside it, because I know of no existing string resource for it; a translated one can replace it later.

The negative button finishes the activity, just as the popup callback does now. The back key needs separate handling, because it cancels a dialog without pressing any button, and the user would then be left in front of an empty list. I attach a cancel listener that also finishes the activity. A touch outside the dialog would count as a cancel too, and leaving the flow because of a stray tap is too harsh, so I turn that off. Calling dismiss() does not trigger the cancel listener, so the fragment can close the dialog itself without finishing anything.

Retrying creates a situation that could hardly arise before: the activity now outlives a failure. LiveData keeps its last value and hands it to each new observer, so a fragment created later against the same view model may receive an old cannotSync value even though a retry has since succeeded. I do not want to write to cannotSync from here, since its type and meaning belong to the view model. Instead, the slots observer closes the warning whenever a non-null list arrives. Each new view starts its own sync, so a stale warning should disappear once that sync delivers. The null check matters because an empty slots value is not evidence of a successful load.

I keep the dialog in a nullable property, so a second failure dismisses the previous warning before showing another, and they cannot stack. The same helper runs in onDestroyView, because a dialog that outlives its activity's window leaks it. If the activity is being recreated, the new fragment's observer receives the failure again and shows its own warning, so nothing is lost by closing the old one.

Take a first sync that fails, followed by one that would deliver three slots. Under the present lines the user sees the warning, presses the only button, and the activity finishes, so the second sync never happens on this screen. Under the new lines the user presses Retry, sync() runs again, the slots observer receives three slots, and the adapter is told to refresh. If the second sync fails as well, cannotSync should fire again and the same choice reappears. For a user who presses Cancel the result is the same in both versions: the activity finishes.

One thing still has to be checked in the view model: a failed sync() should set cannotSync every time, and it should not publish a non-null slot list after doing so, since that would close the warning. That is probably how it behaves already. Callers are unaffected, because both DRSActivity and DRSQuickSettingsFragment only use newInstance with the appliance uid, and that signature does not change.

A test with a fake view model should pin down four things. Retry calls sync() once more and leaves the activity running. Cancel and the back key each finish the activity. Two failures in a row leave a single dialog showing. Finally, a non-null slots value closes an open warning without finishing the activity, while a null value leaves it open.

@@ -8,6 +8,7 @@
  */
 package it.pelralix.core.activities.enrollment.drs
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,30 @@
     private lateinit var viewModel: DRSAdvancedSettingsViewModel
     private lateinit var appliance: CandyAppliance
 
+    private var syncFailureDialog: AlertDialog? = null
+
+    /**
+     * Lets the user sync again or leave. Cancelling with the back key also finishes the host
+     * activity, since the screen has no data to show.
+     */
+    private fun showSyncFailure() {
+        val context = context ?: return
+        dismissSyncFailure()
+        syncFailureDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.GEN_WARNING.localized())
+            .setMessage("Cannot load data")
+            .setPositiveButton("Retry") { _, _ -> viewModel.sync() }
+            .setNegativeButton(R.string.GEN_CANCEL.localized()) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissSyncFailure() {
+        syncFailureDialog?.dismiss()
+        syncFailureDialog = null
+    }
+
     fun showAlert(string: String){
         CandyUIUtility.showNaivePopup("",  string, R.string.GEN_OK.localized(), context){ }
 
@@ -107,14 +132,12 @@
         this.viewModel.isLoading.observe(this) { isLoading = it }
         // The adapter may still be null if the posted runnable has not run yet; the safe call then
         // skips the refresh.
-        this.viewModel.slots.observe(this) { slotsTableView.adapter?.notifyDataSetChanged() }
-        this.viewModel.cannotSync.observe(this) {
-            // Closing this popup finishes the whole activity, since the screen has no data to
-            // show.
-            CandyUIUtility.showNaivePopup(R.string.GEN_WARNING.localized(), "Cannot load data", R.string.GEN_CANCEL.localized(), context) {
-                activity?.finish()
-            }
-        }
+        this.viewModel.slots.observe(this) {
+            // Loaded slots make an earlier failure obsolete, so its warning is closed.
+            if (it != null) dismissSyncFailure()
+            slotsTableView.adapter?.notifyDataSetChanged()
+        }
+        this.viewModel.cannotSync.observe(this) { showSyncFailure() }
         // Null warnings are ignored, so clearing the value shows no popup.
         this.viewModel.warningString.observe(this) { it?.let {
             showAlert(it)
@@ -149,6 +172,12 @@
         // A sync starts each time the view is created, including when returning from the back
         // stack.
         this.viewModel.sync()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the host activity.
+        dismissSyncFailure()
+        super.onDestroyView()
     }
 
     private inner class DRSAdvancedSettingsAdapter : RecyclerView.Adapter<DRSAdvancedSettingsViewHolder>() {
